The rounds-and-reps score screen forgets what the user picked. Every time the fragment resumes, for example after the app goes to the background or the screen rotates, both spinners jump back to the positions derived from the recorded times. The score then shows that value again, and saving stores it. A user who corrects the rounds or reps and briefly leaves the screen loses the correction without noticing. The screen should keep the user's last rounds and reps choice across resumes and recreation. The times-derived positions should only be the starting point before any choice exists.

Today onResume gives both spinners fresh adapters and calls setSelection with getMaxRound() and getRepsInCurrentRound(). It then installs the item listener and calls updateScore. The comment there states the consequence outright: the preselection is redone from times and replaces earlier choices. Nothing stores what the user selected except the spinners themselves, and they are reset on every resume. The only lasting trace of a choice is the score field. updateScore overwrites it at the end of onResume from the positions that were just reset.

The score field matters because submitNewScore and submitUpdatedScore store it, and its comment says it is kept so the submit methods store what the user saw. After a resume the user sees the times-derived value again. So what gets stored is consistent with the screen, but it is not what the user entered. This is the gap. The fragment has a clear notion of "the user's choice" only while it stays in the foreground.

Take a round with reps [5, 10, 15], so totalReps is 30 and exercisesPerRound is 3, and times with 8 entries. getMaxRound gives 7 / 3 = 2. getRepsInCurrentRound takes 7 % 3 = 1 finished exercise and returns the first exercise's 5 reps. The screen opens at 2 rounds and position 5, and computeScore gives 2 * 30 + 5 = 65. Say the user corrects this to 3 rounds and position 12, which shows 102. If they switch apps and come back, the spinners read 2 and 5 again and the score reads 65. Pressing save then stores 65.

I want the fragment to remember the last positions of both spinners in two int fields, selectedRounds and selectedReps. Both use -1 as the "no choice yet" marker. -1 is never a valid spinner position, and it is also what Spinner reports as an invalid position, so an empty adapter cannot turn into a bogus remembered choice. onResume then asks two small helpers for the position to select. Each helper returns the remembered value when it is not negative, and otherwise falls back to getMaxRound or getRepsInCurrentRound. The times-based logic stays exactly as it is. It is consulted only when nothing has been chosen.

The natural place to record a choice is updateScore. The item listener already calls it on every selection, and onResume calls it at the end. updateScore already reads both getSelectedItemPosition values to compute the score. It can store them in the fields first and then pass the fields to computeScore. The score is computed from the same two numbers as before, so the shown and submitted score does not change for any given pair of positions.

One consequence: the call at the end of the first onResume records the times-derived positions as if the user had chosen them. I think this is harmless. From then on, the remembered values equal what is on screen, which is what I want to keep. times is fixed for the life of the fragment, so the fallback would give the same positions again anyway.

Resume alone is not enough, because the issue also covers recreation. Rotation or process death rebuilds the fragment, and a plain instance starts again with -1 in both fields. So I also override onSaveInstanceState to put both ints into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getInt and a default of -1. A missing key then behaves like a fresh screen. The existing comment notes that retained fragments skip onCreate when recreated. In that case the fields survive on the retained instance anyway, so both paths end with the user's choice. onSaveInstanceState calls super first, because the base class may well save its own state there.

I considered a simpler approach: stop replacing the adapters on every resume and only set them when the spinner has none. That would keep selections across a plain resume, but not across view recreation or process death. It would also change the adapter replacement, which the comment in onResume describes as happening on each resume. Another option is to derive the positions back from the score field. Splitting score by totalReps cannot tell a reps position of totalReps from position 0 of the next round, it breaks down when totalReps is 0, and it adds a second source of truth. Two explicit fields are clearer and match the positions the spinners actually use.

I do not clamp the remembered values. They come from the same RoundsSpinnerAdapter and RepsSpinnerAdapter that are rebuilt in onResume. Those are built from amrapWorkout and totalReps, which are fixed once onCreate has run, because buildSegments runs only once. A position that was valid before a resume is therefore valid after it. Adding a clamp would suggest a case that cannot happen.

Besides the new fields, helpers and onSaveInstanceState override, two comments become false. The comment in onResume about preselection replacing earlier choices now has to say that the last choices win and times is only the fallback. The file header says onResume preselects both spinners from the recorded times, and it needs the same correction. The two new bundle keys are local to this fragment's saved state. No stored result format or server field is involved, and submitNewScore and submitUpdatedScore keep passing the score as before.

For the same example under the new lines, the first resume still selects 2 and 5 and shows 65, and updateScore records 2 and 5. The user's change to 3 and 12 goes through the listener into updateScore. It records 3 and 12 and shows 102. A later onResume selects getInitialRounds() = 3 and getInitialReps() = 12, and the final updateScore shows 102 again, so saving stores 102. After a rotation, the bundle carries 3 and 12 into onCreate, and the result is the same.

A test should pin down four things. First, a fresh fragment with the 8-entry times above still opens at 2 and 5 with score 65. Second, after selecting 3 and 12 and driving the fragment through pause and resume, the spinners and score stay at 3, 12 and 102. Third, after a save-and-restore cycle through a real Bundle, the same values come back. Fourth, a bundle without the keys leads back to the times-derived positions. A last case should check that submitNewScore after such a resume passes 102 rather than 65.

@@ -2,7 +2,8 @@
  * Scores a workout as rounds plus reps: one spinner picks whole rounds, the other the reps reached
  * within the next round, and the score is rounds times reps per round plus those reps. onCreate
  * lays out the round's exercises as segments of the reps spinner, and onResume preselects both
- * spinners from the recorded times.
+ * spinners from the user's last choices, or from the recorded times before any choice exists.
+ * The last choices survive resumes and are kept in the saved instance state.
  */
 package net.rensarel.app.scoring;
 
@@ -34,6 +35,16 @@
 	 * Last computed score, kept so the submit methods store what the user saw.
 	 */
 	int score;
+	
+	/**
+	 * Spinner positions last chosen, or -1 before any choice. When set they take precedence over
+	 * the positions derived from times, so a resume or a recreation keeps what the user entered.
+	 */
+	int selectedRounds = -1;
+	int selectedReps = -1;
+	
+	private static final String STATE_SELECTED_ROUNDS = "selectedRounds";
+	private static final String STATE_SELECTED_REPS = "selectedReps";
 	
 	/**
 	 * Ordered by startPosition, covering positions 0 to totalReps without gaps.
@@ -67,8 +78,27 @@
 		return result;
 	}
 	
+	/**
+	 * The remembered rounds choice if there is one, otherwise the round reached according to times.
+	 */
+	private int getInitialRounds() {
+		return selectedRounds >= 0 ? selectedRounds : getMaxRound();
+	}
+	
+	/**
+	 * The remembered reps choice if there is one, otherwise the reps reached according to times.
+	 */
+	private int getInitialReps() {
+		return selectedReps >= 0 ? selectedReps : getRepsInCurrentRound();
+	}
+	
+	/**
+	 * Remembers the current positions of both spinners and computes the score from them.
+	 */
 	final void updateScore() {
-		score = computeScore(roundsSpinner.getSelectedItemPosition(), repsSpinner.getSelectedItemPosition());
+		selectedRounds = roundsSpinner.getSelectedItemPosition();
+		selectedReps = repsSpinner.getSelectedItemPosition();
+		score = computeScore(selectedRounds, selectedReps);
 		scoreView.setText(String.valueOf(score));
 	}
 	
@@ -136,6 +166,12 @@
 		exercisesPerRound = amrapWorkout.getFirstRoundExercises().size();
 		// Retained fragments skip onCreate when recreated, so the segments are built once.
 		buildSegments();
+		// Restores the choices made before the fragment was recreated; missing keys leave -1, so
+		// the spinners fall back to the positions derived from times.
+		if(savedInstanceState != null) {
+			selectedRounds = savedInstanceState.getInt(STATE_SELECTED_ROUNDS, -1);
+			selectedReps = savedInstanceState.getInt(STATE_SELECTED_REPS, -1);
+		}
 	}
 
 	@Override
@@ -150,20 +186,27 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROUNDS, selectedRounds);
+		outState.putInt(STATE_SELECTED_REPS, selectedReps);
+	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// New adapters are set on each resume, and the preselection is redone from times,
-		// replacing earlier choices.
+		// New adapters are set on each resume. The spinners show the last choices if there are
+		// any, and otherwise the positions reached according to times.
 		if(this.getView() != null) {
 			roundsSpinner.setAdapter(new RoundsSpinnerAdapter(this));
-			roundsSpinner.setSelection(getMaxRound());
+			roundsSpinner.setSelection(getInitialRounds());
 			roundsSpinner.setOnItemSelectedListener(itemListener);
 			
 			repsSpinner.setAdapter(new RepsSpinnerAdapter(this));
-			repsSpinner.setSelection(getRepsInCurrentRound());
+			repsSpinner.setSelection(getInitialReps());
 			repsSpinner.setOnItemSelectedListener(itemListener);
 		}
 		// Shows the score for the current selections right away.
